In the recycle bin list, a split order always shows every one of its sub orders, one full order view under another. An order split into many parts fills screen after screen, and the next order in the bin is hard to reach. I'd like the screen that builds the list to be able to set how many sub orders a split row shows at first. The rest should sit behind a tappable line that says how many are hidden and can fold them away again. A row opened by the user should stay open while scrolling. Screens that don't ask for this must look exactly as today.

In the split branch, the loop builds one OrderSingleView for each entry of the sub order list, binds it with the shared listener and adds it to splitOrderLayout. Nothing bounds that loop, so the height of a split row grows directly with the number of sub orders. An order split into two is fine; one split into twelve puts twelve complete order views between its status header and the next order. The adapter takes only the data, the context and the listener, so a screen has no way to ask for anything shorter.

The choice belongs to whoever builds the adapter, so I take it as a fourth constructor argument. The three argument constructor stays and passes on NO_SUB_ORDER_LIMIT, which is 0 and means that nothing is folded. OrderRecycleBinActivity builds the adapter with exactly three arguments, so its call still compiles and its list keeps its present look until someone decides on a number there. I prefer a constructor argument to a setter because the value is then fixed before the first bind, and there is no question of refreshing rows that are already on screen when it changes.

There are two ways to fold. One is to stop the loop at the limit and build the remaining views only when the user opens the row. The other is to build everything as now and hide what lies past the limit. I take the second. Every sub order is still bound with the listener, so whatever OrderSingleView sets up during bind happens for hidden sub orders too, and opening a row is only a change of visibility. The price is that folding saves no view building. That is acceptable here, since the complaint is about the length of the list and not about the cost of a bind.

The open or folded state cannot live only in the views. The split branch clears the group and fills it again on each bind, so a row that scrolls away and is bound again would come back folded even though the user had opened it. I therefore keep the opened orders in the adapter, in expandedOrders, and read that set each time the group is filled.

The key for that set needs some care. A position would be wrong as soon as an order leaves the list, because the row that moves up would inherit the state. Ordinary equality is risky too: the order entity probably has fields that change while the screen is open, and if its hash depends on them, an entry could no longer be found. An identity based set avoids both problems. It does rely on the base adapter passing the same object for the same row at each bind, which it probably does by reading from the list it was given. After a reload that creates new objects every row starts folded again, which seems a fair result. Entries for orders that are gone remain until the adapter itself is dropped, and there can be only as many as the user has opened.

The tappable line is a plain TextView placed as the last child of the group. The adapter already builds its sub order views in code, so one more child made the same way needs no new layout file. Its two texts are Chinese literals, in keeping with the 已拆分 label that the split branch hands to the status header. Because addSubOrderToggle uses the child count as the number of sub orders, the group has to be empty before the loop starts. The removeAllViews call already guarantees that, and I extend its comment so that nobody removes the call thinking only duplicates are at stake.

Take a split order with five sub orders. Today the group ends up with five children, all showing. With a limit of 2 it has six: the first two sub orders show, the ones at index 2, 3 and 4 are GONE, and the last child reads 展开其余3个子订单. A tap makes all five visible and changes the text to 收起子订单; a second tap returns to the first state. With the three argument constructor, the same order gives five visible children and no extra line, as now.

The boundary matters. With a limit of 2 and exactly two sub orders nothing is hidden, so there must be no line at all, and the early return covers this by comparing with <=. A limit of zero or below also returns early, so a negative number behaves like no limit and never reaches getChildAt. A null sub order list skips the whole block, and an empty one gives a count of 0, which again returns early.

One point still has to be checked in the widget: if a sub order can be ticked on its own, it stays ticked while folded. I think that is right, since folding is about display and should not alter a selection without the user noticing.

A test should pin down the five sub order case in both states, the case where the count equals the limit, and the three argument constructor producing no extra child. It should also open a row, bind the same order object again and find it still open, and check that a different order bound afterwards starts folded.

@@ -3,12 +3,17 @@
  * RecycleBinItemTypes support. A row whose type equals the split type gets a status header bound
  * with a fixed label, plus one freshly built single-order view per sub order. A row of the single
  * type binds the order into one single-order view. The same checked listener is handed to every
- * view bound, so check events from all rows reach the one callback passed in.
+ * view bound, so check events from all rows reach the one callback passed in. An optional limit
+ * folds the sub orders past it behind a toggle at the foot of the split row; folded sub orders are
+ * still built and bound, only hidden.
  */
 package com.lorvato.fsyuncai.order.ui.recycle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnevio.repo.art.view.adapter.BaseMultiRvAdapter;
 import com.dalnevio.repo.art.view.adapter.BaseRvAdapter;
@@ -19,7 +24,10 @@
 import com.lorvato.fsyuncai.order.widget.order.OrderSingleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -35,7 +43,24 @@
     @NotNull
     public final OrderItemGood.OnCheckedListener listener;
 
+    private static final int NO_SUB_ORDER_LIMIT = 0;
+
+    private final int subOrderLimit;
+
+    // Split orders the user has opened. Compared by identity, so a change to an order's fields
+    // does not lose its state.
+    private final Set<OrderListEntity.Data.PageStoreOrderPojoList.Result> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListEntity.Data.PageStoreOrderPojoList.Result, Boolean>());
+
     public OrderRecycleBinAdapter(@NotNull ArrayList<OrderListEntity.Data.PageStoreOrderPojoList.Result> mDatas, @NotNull Context context, @NotNull OrderItemGood.OnCheckedListener listener) {
+        this(mDatas, context, listener, NO_SUB_ORDER_LIMIT);
+    }
+
+    /**
+     * @param subOrderLimit how many sub orders a split row shows before the user opens it; zero or
+     *                      less shows them all
+     */
+    public OrderRecycleBinAdapter(@NotNull ArrayList<OrderListEntity.Data.PageStoreOrderPojoList.Result> mDatas, @NotNull Context context, @NotNull OrderItemGood.OnCheckedListener listener, int subOrderLimit) {
         super(mDatas, context, com.lorvato.fsyuncai.order.ui.recycle.adapter.RecycleBinItemTypes.getItemTypeSupport());
 
         Intrinsics.checkNotNullParameter(mDatas, "mDatas");
@@ -43,6 +68,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.listener = listener;
+        this.subOrderLimit = subOrderLimit;
     }
 
     @Override
@@ -64,7 +90,8 @@
             itemStatus.bind(data,statusText, this.listener);
             LinearLayout splitOrderLayout = (LinearLayout)holder.findViewById(R.id.mllSplitOrder);
             // Clears sub order views left by an earlier bind before adding new ones; without it,
-            // binding the same row again would append a second copy of every sub order.
+            // binding the same row again would append a second copy of every sub order. The toggle
+            // also takes the child count as the number of sub orders.
             splitOrderLayout.removeAllViews();
             Iterable subOrderList = (Iterable)data.getSubOrderList();
             // A null sub order list leaves the group empty below the status header, and an empty
@@ -79,6 +106,7 @@
                     orderSingleView.bind(subOrder,this.listener);
                     splitOrderLayout.addView(orderSingleView);
                 }
+                addSubOrderToggle(splitOrderLayout, data);
             }
         } else if (type == com.lorvato.fsyuncai.order.ui.recycle.adapter.RecycleBinItemTypes.getItemTypeSupport().getSingleType()) {
             OrderSingleView orderItemView = (OrderSingleView)holder.findViewById(R.id.mSingView);
@@ -86,4 +114,35 @@
         }
 
     }
+
+    // Expects the group to hold the sub order views only; the toggle becomes its last child.
+    private void addSubOrderToggle(final LinearLayout splitOrderLayout, final OrderListEntity.Data.PageStoreOrderPojoList.Result data) {
+        if (subOrderLimit <= 0 || splitOrderLayout.getChildCount() <= subOrderLimit) {
+            return;
+        }
+        final TextView toggle = new TextView(this.getContext());
+        int padding = (int) (12 * this.getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(data)) {
+                    expandedOrders.add(data);
+                }
+                showSubOrders(splitOrderLayout, toggle, expandedOrders.contains(data));
+            }
+        });
+        splitOrderLayout.addView(toggle);
+        showSubOrders(splitOrderLayout, toggle, expandedOrders.contains(data));
+    }
+
+    private void showSubOrders(LinearLayout splitOrderLayout, TextView toggle, boolean expanded) {
+        // The last child is the toggle itself.
+        int subOrderCount = splitOrderLayout.getChildCount() - 1;
+        for (int i = subOrderLimit; i < subOrderCount; i++) {
+            splitOrderLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起子订单" : "展开其余" + (subOrderCount - subOrderLimit) + "个子订单");
+    }
 }
